Decoded TLV data loses its structure. Constructed tags are dropped and their children land inline in one flat list, so callers cannot look up a template or tell which template a repeated tag came from. Every result is also the same shared list, so decoding a second message wipes the first.

We want a way to decode that keeps templates with their children, and a lookup that follows a given path of tags. Each decode should return its own list. Existing flat decoding must otherwise give the same entries, order and failure results.

The present decoder has one place to put anything it finds, the static parsedTlvs list. parseTlv adds primitive items to it, and for a constructed tag it calls itself on the value and stores nothing for the tag itself. What comes back is a sequence of leaves, with no record of the template that held each of them.

That loss matters for lookups. findTag already descends into tlvEntry.children when an entry is flagged as nested, but the decoder never produces such an entry. The only branch that builds a TlvEntry is the one for tags that are not constructed, so isNested is always false there, even though it is assigned from constructTag. The search side is ready for a tree and the decoding side never supplies one.

Take the input 6f09a50750024142870101. Today decodeTlv returns two entries, 50 with value 4142 and 87 with value 01. The 6f and a5 levels are gone, and findTag with "6F" gives null although the tag is plainly in the data. With the tree form the result is one entry, 6f, with length 09 and value a50750024142870101. Its only child is a5, and a5 has the children 50 and 87. findTag with "6F" then returns the template, and findTag with "50" still reaches 4142.

The second problem is the shared list. decodeTlv clears parsedTlvs on entry and returns that same object, so a caller who keeps the result of one message and decodes another sees the first result replaced by the second. Two threads decoding at once can also mix their entries. Both needs have one cause: the destination of parsed entries is fixed instead of being handed to the parser. Once parseTlv receives its target list, a template can have a list of its own and each call can start with a new one.

I do not want decodeTlv itself to start returning a tree. Callers that loop over its list expecting leaves would suddenly meet templates and would miss everything beneath them. So decodeTlv keeps its flat form, and a separate entry point, decodeTlvTree, gives the nested one. Both go through a private decode helper, which keeps the failure handling in one place, and a keepTemplates flag on parseTlv chooses the form.

I considered building the flat list by decoding a tree and then flattening it. That would need a second walk, and it would hex-encode every template value only to throw it away. Writing a second parser for the tree is worse, because the tag and length handling would exist twice and could drift apart. One flag in one branch is the smaller cost: in flat mode a constructed tag passes the same target down, and in tree mode it gets an entry and a children list.

The order inside the tree branch is deliberate. The entry is added to its target, and its children list attached, before the recursion begins. Today, when parsing throws part way, decodeTlv returns whatever was collected before the error, or null if nothing was. If the template were added only after its children had parsed, a fault inside it would discard the good children too. With the template in place first, they stay reachable.

This creates one small difference between the two forms. If the very first child of the very first template fails, the flat form has collected nothing and returns null, as now. The tree form already holds the template, so it returns a list with that template and an empty children list. I think that is the honest answer, since the template's tag, length and value were read, and I put the partial-result behaviour in the comment on decodeTlvTree.

The children variable is declared as ArrayList, matching the raw collections used here, and assigned to the existing field on TlvEntry. findTag passes that field as a List, so this should fit however the field is declared, though it is still worth checking that compiling raises nothing beyond an unchecked warning. A template with an empty value ends up with an empty list, not null, so findTag can descend into it safely.

Structure alone does not settle repeated tags. For 61035001416103500142 there are two 61 templates, each with its own 50, and findTag returns the first, value 41. A caller can walk the children by hand, but that is the same loop for everyone who needs it, so I add findTagByPath, which takes the tags from the outer level to the inner one. Matching ignores case, as in findTag.

The path search must not commit to the first template that matches. With 61038701016103500141 the first 61 holds only 87 and the second holds 50 with value 41. Following "61", "50", a search that took the first 61 and stopped would answer null. The helper findFromDepth moves on to the next sibling when a branch yields nothing, so it finds 41. An empty path names no entry and returns null. On a flat list only a path of one tag can match, because no entry there is nested.

Most of the flat behaviour has to stay exactly as it is. Entries are still added in the order they are met, a run that succeeds but finds no primitive item still returns an empty list and not null, and an empty input string still ends in null because hexToBytes gives null and parseTlv fails on it inside the try. The one thing an existing caller can notice is that an earlier result survives a later call. Code that depended on its list being emptied by the next decode seems very unlikely.

The comments need care too. The header describes the static list and says constructed tags are never stored, and the remark in the recursive branch explains an ignored return value that no longer exists once parseTlv returns nothing. Both would become false, so both are rewritten. The comment on findTag is still right but should say that templates can now be found, and point to the path lookup for repeated tags.

Tests should pin the flat result for the 6f example, entry by entry, and then the tree for the same input down to lengths and values. They should decode two messages in a row and check that the first list is unchanged. A message with a good child followed by one that fails to parse should give that child in the flat form, and the template holding it in the tree form. For the path lookup, the case with two 61 templates where only the second has the wanted tag matters most, along with a path in lower case and an empty path.

@@ -1,10 +1,9 @@
 /*
- * Decodes BER-TLV data, given as a hex string, into a flat list of TlvEntry objects. decodeTlv
- * clears a static list, converts the hex to bytes and calls parseTlv. parseTlv reads tag, length
- * and value in turn, recurses into constructed tags and appends only primitive items. Children of
- * constructed tags therefore appear inline in the same list, and constructed tags are not stored
- * themselves. Every returned list is this one static object, which the next decodeTlv call clears
- * and refills.
+ * Decodes BER-TLV data, given as a hex string, into TlvEntry objects. parseTlv reads tag, length
+ * and value in turn and recurses into constructed tags. decodeTlv gives a flat list: only
+ * primitive items are stored, and children of constructed tags appear inline. decodeTlvTree
+ * stores the constructed tags too, each with its own list of children. Every call returns a new
+ * list, which later calls leave alone.
  */
 package com.gardazo.xpos.utils;
 
@@ -12,9 +11,13 @@
 import java.util.List;
 
 public class TlvParser {
-    // 解析得到的 TLV 列表
-    private static ArrayList parsedTlvs = new ArrayList();
-    private static List parseTlv(byte[] data) {
+    /**
+     * Parses one level of TLV data and appends the entries to target. With keepTemplates a
+     * constructed tag becomes an entry that holds its children; without it the tag itself is
+     * skipped and its children go straight into target. Entries added before an exception stay in
+     * target.
+     */
+    private static void parseTlv(byte[] data, List target, boolean keepTemplates) {
         int offset = 0;
         while (offset < data.length) {
             // 解析 Tag（支持多字节 Tag）
@@ -71,20 +74,25 @@
             offset += length;
 
             // 如果是 construct Tag，递归解析其嵌套的 TLV 数据
-            if (constructTag) {
-                // The return value is not needed because the nested entries land in the shared
-                // list.
-                parseTlv(value);
+            if (constructTag && !keepTemplates) {
+                // Flat form: the nested entries land in the same list, in the order they are met.
+                parseTlv(value, target, false);
             } else {
                 TlvEntry tlvEntry = new TlvEntry();
                 tlvEntry.tag = bytesToHex(tagBytes);
                 tlvEntry.length = bytesToHex(lengthBytes);
                 tlvEntry.value = bytesToHex(value);
                 tlvEntry.isNested = constructTag;
-                parsedTlvs.add(tlvEntry);
-            }
-        }
-        return parsedTlvs;
+                target.add(tlvEntry);
+                if (constructTag) {
+                    // The entry and its list are in place before the recursion, so children parsed
+                    // before an error are still reachable.
+                    ArrayList children = new ArrayList();
+                    tlvEntry.children = children;
+                    parseTlv(value, children, true);
+                }
+            }
+        }
     }
 
     private static int parseLength(byte[] lengthBytes) {
@@ -106,7 +114,8 @@
 
     /**
      * Depth-first search that matches tags case-insensitively. The first match wins, and children
-     * are searched only for entries flagged as nested.
+     * are searched only for entries flagged as nested. In a list from decodeTlvTree constructed
+     * tags can be found too. Use findTagByPath when a tag may occur under several templates.
      */
     public static TlvEntry findTag(List tlvEntries, String targetTag) {
         for (int i = 0; i < tlvEntries.size(); i++) {
@@ -123,6 +132,38 @@
             }
         }
         return null;  // 未找到目标 Tag
+    }
+
+    /**
+     * Follows tagPath one level per tag, for example "6F", "A5", "50", and returns the entry that
+     * the last tag names. Meant for lists from decodeTlvTree. Tags match case-insensitively.
+     * Returns null if no branch matches or the path is empty.
+     */
+    public static TlvEntry findTagByPath(List tlvEntries, String... tagPath) {
+        if (tagPath.length == 0) {
+            return null;
+        }
+        return findFromDepth(tlvEntries, tagPath, 0);
+    }
+
+    private static TlvEntry findFromDepth(List tlvEntries, String[] tagPath, int depth) {
+        for (int i = 0; i < tlvEntries.size(); i++) {
+            TlvEntry tlvEntry = (TlvEntry) tlvEntries.get(i);
+            if (!tlvEntry.tag.equalsIgnoreCase(tagPath[depth])) {
+                continue;
+            }
+            if (depth == tagPath.length - 1) {
+                return tlvEntry;
+            }
+            if (tlvEntry.isNested) {
+                // A template may repeat, so a branch without a match moves on to the next sibling.
+                TlvEntry result = findFromDepth(tlvEntry.children, tagPath, depth + 1);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     public static byte[] hexToBytes(String hexString) {
@@ -140,19 +181,32 @@
         }
     }
 
+    /**
+     * Decodes into a flat list of primitive entries. Constructed tags are not stored themselves.
+     */
     public static List decodeTlv(String tlvData) {
+        return decode(tlvData, false);
+    }
+
+    /**
+     * Decodes into a tree: a constructed tag is stored as a nested entry with its children. If the
+     * data inside a template is broken, the template is returned with the children parsed so far.
+     */
+    public static List decodeTlvTree(String tlvData) {
+        return decode(tlvData, true);
+    }
+
+    private static List decode(String tlvData, boolean keepTemplates) {
+        List tlvEntries = new ArrayList();
         try {
-            parsedTlvs.clear();
-            String data = tlvData;
-            byte[] tlvBytes = hexToBytes(data);
-            List parsedTlvs = parseTlv(tlvBytes);
+            parseTlv(hexToBytes(tlvData), tlvEntries, keepTemplates);
             //解析结果为 TlvEntry 列表
-            return parsedTlvs;
+            return tlvEntries;
         } catch (Exception e) {
             // After a failure, returns the entries parsed before the error, or null if there are
             // none.
-            if (parsedTlvs.size() > 0) {
-                return parsedTlvs;
+            if (tlvEntries.size() > 0) {
+                return tlvEntries;
             }
             return null;
         }
